The cloud account store treats an account's type and account pair as its identity, but does not hold to it. The "already stored?" check and the insert run as two separately locked steps, so two sign-ins of the same pair can both insert a row. Once duplicates exist, the account shows up twice in the list, and deleting one entry leaves the other behind. Signing in again also never refreshes a changed display name. The store should keep one row per pair, update its display name on each sign-in, hide any duplicates already stored, and delete them together with the account.

Today insertAccount calls accountExists before it enters the synchronized block. accountExists takes the static lock itself, opens the database, runs its query, closes the database and releases the lock. Only after that does insertAccount take the lock again and insert. The lock is released between the check and the write, so the check-then-act is not atomic. If two callers insert the same type and account pair at about the same time, both can see false, and both then insert in turn. Nothing in the schema stops that. onCreate declares only the _id primary key and three plain TEXT columns.

The header comment says the pair acts as a uniqueness key. In practice that holds only as long as inserts never overlap. When they do, the table gains two rows for one account, and the rest of the class has no way to notice or repair this. getAllAccounts returns every row, so the presenter's list shows the account twice. deleteAccount matches rows by _id only, so removing one of the two entries leaves the other in the table, and it comes back the next time the list is loaded.

The second gap is the display name. When accountExists returns true, insertAccount simply returns. A user whose display name has changed since the first sign-in keeps seeing the old name forever. The header comment says so openly, but only because the early return makes it true, not because the stored name is worth keeping.

The fix I want starts with insertAccount. The lookup and the write should happen under one hold of the lock and inside one transaction on the same open database. When no row has the pair, it inserts as before. When rows exist, it keeps the oldest one, updates its account_name to the incoming name, and deletes any later rows with the same pair. The insert thereby becomes an upsert, and it also repairs duplicates left by the old race whenever that pair is signed in again.

To share the lookup between insertAccount and accountExists, I want a private helper. It takes an already open SQLiteDatabase and returns the ids of every row for the pair, ordered by _id, and it always closes its cursor. It catches exceptions and returns whatever it has collected, usually an empty list, because that is how accountExists behaves today: any exception is swallowed and reported as not found. accountExists becomes a thin wrapper. It takes the lock, opens the database, asks the helper, and closes the database in finally. A failed query or a null bind argument still gives false, as the current code does.

I considered a UNIQUE index on the two columns plus insertWithOnConflict. That would need a version bump and an onUpgrade that de-duplicates existing rows before it can create the index. It changes the stored schema of a database that already exists on devices, and onUpgrade is empty today. A transaction under the existing static lock gives the same guarantee within this process without touching the file's layout. Every writer already goes through that lock, so I keep the schema as it is.

Errors inside the new transaction need care. Before, a failed existence check fell through to db.insert, and SQLiteDatabase.insert swallows SQL errors and returns -1, so insertAccount practically never threw for a database error. db.update and db.delete do throw. To keep callers free of new exceptions, I catch Exception inside the transaction the way accountExists and hasAccountType already do. In that case setTransactionSuccessful is never reached, so endTransaction rolls back any half-done update and deletes. The database is then closed in finally.

deleteAccount stays keyed on id, since the presenter passes rows it read from getAllAccounts. Inside a transaction it now also deletes every row with the same account_type and account_account, provided both values are non-null. That removes the account completely even if an older duplicate exists that the next insert has not collapsed yet. The null check matters because binding a null argument throws, and an account that carries only an id should keep working as it does today. This is a behaviour change callers can notice, and the task names it: deleting an account removes every row stored for its pair.

getAllAccounts has to agree with insertAccount about which row stands for a pair. I add ORDER BY _id to the query and keep a set of pairs already returned. A row is added to the result only if its pair is new. The key is Arrays.asList(type, account), which handles null columns and avoids building string keys that could collide. The kept row is therefore the oldest one, the same row insertAccount updates. So the ids the presenter caches stay valid after a later sign-in collapses the duplicates. With _id as the INTEGER PRIMARY KEY, ordering by it is probably the order the unordered SELECT * already produced, so the list order should not change for tables without duplicates. The new collections need imports for Arrays, HashSet and Set.

Here is one example. The table holds row 1 with type "drive", name "Old Name" and account "a@x". insertAccount is called with type "drive", name "New Name" and account "a@x". Now accountExists returns true and nothing changes, so the list still shows "Old Name". Afterwards the helper returns [1], row 1's name becomes "New Name", no row is added, and getAllAccounts returns one entry with the new name.

A second example has rows 1 and 2, both with type "drive" and account "a@x", left by an overlapping insert. Now getAllAccounts returns two entries, and deleteAccount on the entry with id 1 leaves row 2, which reappears on reload. Afterwards getAllAccounts returns only row 1, and deleting it removes rows 1 and 2 together. If instead the pair is signed in again first, the helper returns [1, 2]: row 1 takes the new name and row 2 is deleted.

hasAccountType stays as it is. It answers "is any row of this type present", and duplicates cannot change that answer. onCreate and onUpgrade also stay as they are, since the column order getAllAccounts relies on is untouched. The header comment has to change. It currently says insertAccount asks accountExists first and that the display name is ignored, and both stop being true. The comment above insertAccount about running before the lock goes as well.

A test should pin down several things. Two inserts of the same pair with different names leave exactly one row, carrying the later name. Rows duplicated by writing directly through getWritableDatabase appear once in getAllAccounts, as the lowest id. A following insertAccount of that pair leaves a single row with that id. deleteAccount on the listed entry leaves no row for the pair. accountExists still returns false for a pair with a null part, with no exception. Two threads inserting the same pair many times should end with one row.

One edge remains. An account with a null type or account is never matched by the lookup, because the bind fails and the helper returns an empty list. Each such insert therefore still adds a row, as it does today, and getAllAccounts collapses them into one entry since their list keys are equal. Such accounts are probably not created by the presenter in practice, and I am not changing their handling beyond that.

@@ -1,9 +1,11 @@
 /*
  * Keeps signed-in cloud accounts in a one-table SQLite database. Every method takes the static
  * lock shared by all instances, opens the database, does its work and closes it again, so no
- * handle is kept between calls. insertAccount first asks accountExists whether the type and
- * account pair is already stored. That makes the pair act as a uniqueness key, while the display
- * name is ignored.
+ * handle is kept between calls. The type and account pair acts as a uniqueness key: insertAccount
+ * looks the pair up and writes inside one hold of the lock and one transaction, so a repeated
+ * sign-in refreshes the stored display name instead of adding a row. Rows that already share a
+ * pair are collapsed onto the oldest one by the next insert of that pair, are listed once by
+ * getAllAccounts, and are all removed by deleteAccount.
  */
 package app.data;
 
@@ -16,7 +18,10 @@
 import com.app.resource.models.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudUserDb extends SQLiteOpenHelper {
     /**
@@ -42,18 +47,36 @@
 
     }
     public void insertAccount(UserAccount account){
-        // Runs before taking the lock; accountExists takes the same lock itself.
-        if (accountExists(account.type, account.account)) {
-            return;
-        }
+        // The lookup and the write happen under the same lock and inside one transaction, so two
+        // callers inserting the same pair cannot both decide that it is missing.
         synchronized (lock){
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues cv=new ContentValues();
-            cv.put("account_type", account.type);
-            cv.put("account_name", account.name);
-            cv.put("account_account", account.account);
-            db.insert("cloud_user", null, cv);
-            db.close();
+            db.beginTransaction();
+            try {
+                List<Integer> ids = findAccountIds(db, account.type, account.account);
+                if (ids.isEmpty()) {
+                    ContentValues cv=new ContentValues();
+                    cv.put("account_type", account.type);
+                    cv.put("account_name", account.name);
+                    cv.put("account_account", account.account);
+                    db.insert("cloud_user", null, cv);
+                } else {
+                    // The oldest row keeps its id and takes the latest display name; later rows
+                    // with the same pair are removed.
+                    ContentValues cv = new ContentValues();
+                    cv.put("account_name", account.name);
+                    db.update("cloud_user", cv, "_id" + "= ?", new String[]{String.valueOf(ids.get(0))});
+                    for (int i = 1; i < ids.size(); i++) {
+                        db.delete("cloud_user", "_id" + "= ?", new String[]{String.valueOf(ids.get(i))});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ignored) {
+                // Not marked successful, so a half-done write is rolled back.
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
     public void deleteAccount(UserAccount account) {
@@ -61,36 +84,59 @@
             return;
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
-            // Rows are matched by id only, so the account must carry the id that was read from the
-            // table.
-            db.delete("cloud_user", "_id" + "= ?", new String[]{String.valueOf(account.id)});
-            db.close();
+            db.beginTransaction();
+            try {
+                // Rows are matched by id, so the account must carry the id that was read from the
+                // table. Other rows holding the same type and account pair go with it, so the
+                // account does not come back from getAllAccounts.
+                db.delete("cloud_user", "_id" + "= ?", new String[]{String.valueOf(account.id)});
+                if (account.type != null && account.account != null) {
+                    db.delete("cloud_user", "account_type" + "=? AND " + "account_account" + "=?",
+                            new String[]{account.type, account.account});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
     public boolean accountExists(String accountType, String account) {
         synchronized (lock) {
-            StringBuilder query = new StringBuilder(" SELECT * FROM ").append("cloud_user").append(" WHERE ").append("account_type")
-                    .append("=?").append(" AND ").append("account_account").append("=?").append(";");
-
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
             try {
-
-                // The values are bound as arguments rather than joined into the SQL text.
-                Cursor cursor = sqLiteDatabase.rawQuery(query.toString(), new String[]{accountType, account});
-
-                if (cursor.moveToFirst()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception ignored) {
-
+                // A failed query comes back as an empty list, so an error is still reported as
+                // not found.
+                return !findAccountIds(sqLiteDatabase, accountType, account).isEmpty();
             } finally {
                 sqLiteDatabase.close();
             }
-            // Reached only when the query throws, so an error is reported as not found.
-            return false;
         }
+    }
+
+    /**
+     * Returns the ids of every row stored for the pair, oldest first. Runs on the caller's open
+     * database, under the caller's lock, and always closes its cursor. A failed query yields the
+     * ids read so far, normally none.
+     */
+    private List<Integer> findAccountIds(SQLiteDatabase db, String accountType, String account) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The values are bound as arguments rather than joined into the SQL text.
+            cursor = db.rawQuery(" SELECT _id FROM cloud_user WHERE account_type=? AND account_account=? ORDER BY _id;",
+                    new String[]{accountType, account});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
     public boolean hasAccountType(String accountType) {
         synchronized (lock) {
@@ -118,9 +164,12 @@
     }
     public List<UserAccount> getAllAccounts(){
         List<UserAccount> accountList = new ArrayList<>();
+        // Type and account pairs already returned; a later row with the same pair is skipped.
+        Set<List<String>> seenPairs = new HashSet<>();
         synchronized (lock) {
             SQLiteDatabase db = getWritableDatabase();
-            String query = " SELECT * FROM cloud_user";
+            // Oldest row first, so the row listed for a pair is the one insertAccount keeps.
+            String query = " SELECT * FROM cloud_user ORDER BY _id";
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -131,7 +180,9 @@
                     account.type = cursor.getString(1);
                     account.name = cursor.getString(2);
                     account.account = cursor.getString(3);
-                    accountList.add(account);
+                    if (seenPairs.add(Arrays.asList(account.type, account.account))) {
+                        accountList.add(account);
+                    }
                 } while (cursor.moveToNext());
             }
             db.close();
